The motto button on the profile page should let a reader finish the sentence they are reading. Today a tap while a motto is still being typed out drops it and starts typing the next one, so an impatient reader never sees the sentence in full and has to go all the way round to find it again. A tap during the typing effect should show the whole current motto at once, and the following tap should move on as before. A newly loaded set of mottos should also never be overwritten by typing left over from the old set.

The motto rotation lives in changeTips. With more than one sentence loaded, every call increments currentTipIndex, wraps it to 0 at the end of the list, stores the sentence in currentTipStr, clears textHandler and posts a new TextRunnable. Nothing in that path asks whether the previous TextRunnable has reached its last character. A second tap during the effect is therefore treated exactly like a tap on a finished sentence, and the unfinished sentence is lost.

The typing pace makes this easy to run into. TextRunnable shows one more character per step and waits up to 100 ms before the next, so a sentence of 40 characters needs roughly four seconds. The natural reaction to slow text is to tap it, and here that tap takes the text away. With many sentences loaded, getting back to the lost one means tapping through all the others.

To change the meaning of that tap, changeTips has to know whether an animation is running, and no field records that now. currentTipStr cannot answer the question, because it holds the full sentence both during and after the typing. I could compare the text in fmTips with currentTipStr, but that ties the logic to what the view happens to display. An empty sentence would also look unfinished forever, because it draws nothing and leaves the old text in place.

A Boolean flag would be enough for the tap, but not for the steps already under way. TextRunnable.run does not draw directly. It posts a block to the view, and removeCallbacksAndMessages on textHandler does not reliably remove a block queued that way. If a tap completes the sentence while such a block is waiting, the block still runs, puts a prefix back over the full text and schedules the next step. The existing check tipStr == currentTipStr does not stop it, because completing a sentence leaves currentTipStr unchanged.

So I keep a reference to the running TextRunnable in a field, typingRunnable, which is null when no typing is in progress. The posted block compares that field with itself by identity before it draws, and returns if they differ. One field then answers both questions: changeTips tests it for null, and a stale step recognises that it has been replaced. Identity is also stricter than the string comparison, since two entries in the list may contain the same text.

Take two sentences, "practice daily" and "rest well", with the index at 0. The first tap moves to index 1 and starts typing "rest well". Suppose the second tap comes when "rest" is visible. Under the present lines the index becomes 2, wraps to 0, and "practice daily" starts from an empty string. Under the new lines the second tap shows "rest well" in full and the index stays at 1; the third tap wraps to 0 and types "practice daily". If nobody taps early, "rest well" types to its ninth character, typingRunnable goes back to null in that same step, and the next tap moves on at once.

The sentence observer needs the same care. It replaces currentTipStr and sets the text, but it leaves a pending step on textHandler. That step then cuts its prefix from the new currentTipStr. If the old animation has reached index 6 and the new first motto is "hi", substring(0, 6) throws a StringIndexOutOfBoundsException. If the new motto is longer, the page is left with only its first six characters. Stopping the animation before the new list is applied removes both outcomes, and cutting the prefix from tipStr means a step only ever reads its own sentence.

Empty sentences need one decision. At present TextRunnable returns at once for an empty tipStr, so the old text stays on screen. I keep that result, but the check moves to the point where typing starts, before typingRunnable is set. Otherwise an empty entry would leave the field set with no step left to clear it, and the next tap would be spent completing nothing.

Leaving the page has to reset the field as well. onDestroyView already clears textHandler, and it now uses the same stop helper, so no stale reference is left behind if the view is created again. The check for a running animation comes before the list size check in changeTips, so a sentence being typed can always be completed. The tap handler probably also reports a statistics event, and I leave that alone, so a completing tap would still count as a tap. HomeActivity creates the fragment with no arguments, and that keeps working.

Tests should pin down four things: a tap in the middle of typing shows the full sentence without moving the index, a step already queued on the view does not shorten that text afterwards, the tap after a completed sentence advances and wraps, and a new list arriving during typing leaves its first motto intact. A list with an empty entry is worth adding, to show that one tap still moves past it.

@@ -4,7 +4,8 @@
  * MineFragmentViewModel LiveData, which the observers in initModel render into the binding. The
  * fields ztms and tgZql are written by changeMode before the view model call, and read back by the
  * changeResult observer to label and persist the mode. Tapping the motto button steps through the
- * loaded sentences with a typewriter effect on a main-thread Handler. onDestroyView clears that
+ * loaded sentences with a typewriter effect on a main-thread Handler. A tap while a sentence is
+ * still being typed shows all of it instead of moving on. onDestroyView clears that
  * Handler.
  */
 package com.example.pklibrary.fragment
@@ -46,10 +47,15 @@
 
 class MineFragment:BaseFragment<FragmentMineBinding,MineFragmentViewModel>() {
     /**
-     * Text of the motto being shown. TextRunnable compares against it to tell whether its own
-     * animation is still current.
+     * Full text of the current motto. While the typewriter effect runs, the view shows only a
+     * prefix of it.
      */
     private var currentTipStr: String? = null
+    /**
+     * The animation that is typing the current motto, or null when no typing is in progress.
+     * TextRunnable compares itself against it, so a replaced or stopped animation no longer draws.
+     */
+    private var typingRunnable: TextRunnable? = null
     /**
      * Mode code chosen in changeMode: "2" for free mode, "1" for pass mode, or empty when neither
      * dialog item matched.
@@ -91,6 +97,8 @@
             hideDialogLoading()
             if(!it.isNullOrEmpty())
             {
+                // Typing left over from the old list must not write over the new first motto.
+                stopTyping()
                 currentTipIndex=0
                 currentTipStr = it[currentTipIndex].content?:""
                 binding!!.fmTips.text = currentTipStr?:""
@@ -252,17 +260,45 @@
     }
 
     private fun changeTips() {
+        // A tap during the typewriter effect completes the sentence. The next tap moves on.
+        if(typingRunnable!=null)
+        {
+            finishTyping()
+            return
+        }
         // Nothing rotates with zero or one sentence. With three sentences and index 2, the index
         // wraps to 0.
         if(model.sentence.value.isNullOrEmpty()||model.sentence.value!!.size==1)return
             currentTipIndex++
             if (currentTipIndex >= model.sentence.value!!.size) currentTipIndex = 0
             currentTipStr = model.sentence.value!![currentTipIndex].content ?: ""
-            // Pending frames of an earlier animation are dropped from the Handler before the new
-            // one starts.
-            textHandler.removeCallbacksAndMessages(null)
-            textHandler.post(TextRunnable(currentTipStr!!))
-
+            startTyping(currentTipStr!!)
+
+    }
+
+    private fun startTyping(tipStr: String) {
+        stopTyping()
+        // An empty sentence has nothing to type: the old text stays and the next tap moves on.
+        if (tipStr.isEmpty()) return
+        val runnable = TextRunnable(tipStr)
+        typingRunnable = runnable
+        textHandler.post(runnable)
+    }
+
+    /**
+     * Ends the running animation and shows the current motto in full.
+     */
+    private fun finishTyping() {
+        stopTyping()
+        binding?.fmTips?.text = currentTipStr ?: ""
+    }
+
+    /**
+     * Ends the running animation and leaves the text as it is.
+     */
+    private fun stopTyping() {
+        typingRunnable = null
+        textHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -276,12 +312,12 @@
             // The safe call means nothing is drawn if the binding is already gone.
             binding?.fmTips?.run {
 
-                if (tipStr.isEmpty())return
                 this.post {
 
-                    // The prefix is cut from currentTipStr, not tipStr. The equality check below
-                    // stops rescheduling once another tip replaces it.
-                    var subStr = currentTipStr!!.substring(0, currentStrIndex)
+                    // This block is queued on the view, where clearing textHandler may not reach
+                    // it, so it checks here that its animation is still the current one.
+                    if (typingRunnable !== this@TextRunnable) return@post
+                    var subStr = tipStr.substring(0, currentStrIndex)
 
                     text = subStr
 
@@ -290,8 +326,11 @@
                     // Example: at a clock time ending in 1234 ms the delay is 66 ms. Exactly on a
                     // boundary it is 100 ms, never 0.
                     currentStrIndex++
-                    if (currentStrIndex <= tipStr.length && tipStr == currentTipStr) {
+                    if (currentStrIndex <= tipStr.length) {
                         textHandler.postDelayed(this@TextRunnable, diff)
+                    } else {
+                        // The whole sentence is visible, so the next tap moves on.
+                        typingRunnable = null
                     }
                 }
             }
@@ -343,8 +382,8 @@
     }
 
     override fun onDestroyView() {
-        // Cancels pending TextRunnable steps on textHandler before the view is torn down.
-        textHandler.removeCallbacksAndMessages(null)
+        // Cancels the running animation and its pending steps before the view is torn down.
+        stopTyping()
         super.onDestroyView()
     }
 
